Code that opens this dialog has no dependable way to learn that it has closed. Only the button listeners report anything: a user who leaves with the back key tells the caller neither that no button was chosen nor whether the checkbox was ticked. Calling cancel on the dialog handed to a click listener silently does nothing.

Callers should be told once per closing, however it happens, which button closed the dialog, if any, and the state of the checkbox. Cancel should really cancel. Dismiss listeners registered on the builder must keep working, including ones registered after the dialog is built.

The class is both the builder and the DialogInterface that click listeners receive, so callers hold an object that promises dismiss and cancel. Only half of that promise is kept. dismiss closes the built AlertDialog and then calls dismissListener.onDismiss() directly, while cancel has an empty body. A click listener that calls dialog.cancel() gets no effect from that call, and the dialog closes only because the tap handler goes on to call dismiss.

The notification in dismiss has a deeper problem: it sits in the builder's own method, not on the window. When the user presses back, the platform's Dialog cancels and dismisses itself and never passes through this builder's dismiss. So even with a listener in place, that closing would go unannounced. The field is private and declared without a value, and as far as I can tell nothing ever gives it one, which a quick search should confirm before I change its type.

The right source of truth is therefore the dismiss callback of the AlertDialog itself. The platform fires it after a button tap, the back key, a touch outside or a direct call, and it fires once per actual closing. If I attach one handler where super.create() builds the instance, every route meets there and dismiss only has to close the window.

The alternative closest to the present code is to keep the direct call in dismiss and add a second call for the cancel route. I reject it because the two would overlap. A click listener that calls dialog.dismiss() itself is followed by the tap handler's own dismiss, so the present shape would notify twice for one closing. With the handler on the window, the second dismiss finds nothing showing and stays quiet.

Knowing that the dialog closed is only part of the need. A caller that continues its flow afterwards also wants to know whether the user answered. The platform's dismiss callback carries no such detail, so I add a small OnCloseListener whose onClose receives the button and the checkbox state. For the button I reuse the DialogInterface codes: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. NO_BUTTON is 0, which collides with neither.

To know the button at closing time, the tap handlers record it in closingButton. I do this before the caller's click listener runs, because that listener may dismiss or cancel the dialog itself. In both cases the closing is still the result of that tap and should be reported as such. The handler reads the field, puts it back to NO_BUTTON and only then notifies. The reset matters because alertDialog is created once and reused: without it, a negative tap on the first showing would make a back press on the second look like another negative answer.

Take a user who ticks the box and presses back. Under the present lines the window closes and neither tap handler runs, so no button listener hears anything and the tick is lost to the caller. Under the new ones the platform cancels and dismisses the dialog, and the close listener receives onClose(0, true). If the user taps the negative button with the box still clear, the click listener receives BUTTON_NEGATIVE as it does now, and onClose(-2, false) follows.

Now take a negative click listener that calls dialog.cancel(). At present that call returns having done nothing, and the later dismiss closes the window. With the change, cancel closes the window at once, any cancel listener set on the builder runs, and the trailing dismiss is harmless. One onClose(-2, ...) arrives, not two. A cancel listener that was never reached by this route now is, and that is the difference the task asks for.

I guard cancel with isShowing because the platform's Dialog can send its cancel message even when the window is already gone. Calling cancel on a dialog that was never built, or one that has already closed, should not announce a cancellation that did not happen. I wrap it in the same try and AppLogger.reportException pattern that dismiss uses, since closing a window can fail for the same reasons in either method.

There is one trap in attaching my own handler. A caller may already pass a dismiss listener to the builder through setOnDismissListener, and super.create() hands it to the dialog. Setting mine right afterwards would replace it without a word. So I override setOnDismissListener to keep the caller's listener in the dismissListener field, now typed as the platform interface, and the handler calls it first with the same dialog argument. That call stays outside any catch, so an exception in it surfaces as it would from the platform.

Keeping the listener in a field has a small side effect. One registered after the dialog is built used to have no influence on the existing window, because the builder's parameters are consumed at creation. Now the handler looks the field up on each closing, so a late registration is honoured. I think that is what anyone calling it would expect, especially with a reused instance. What I cannot protect is a listener set directly on the returned AlertDialog: that replaces the handler, so the javadoc of setOnCloseListener says so.

Timing shifts slightly too. The platform delivers its dismiss callback as a message on the main thread, so listeners run shortly after dismiss returns and not inside it. For a tap, that means the click listener has always finished before onClose arrives, which is a helpful order. The checkbox state comes from rememberChoice, which mirrors the box, and with the window closed the user can no longer alter it before it is read.

setOnCloseListener returns the concrete class so that a call can be chained, but the inherited setters return AlertDialog.Builder. In a chain it therefore has to come first, or be called on a variable. I accept that rather than narrow the return types of the button methods, which have nothing to do with this need. The old field type goes away, and its import with it, because a callback without arguments could not carry the outcome.

Tests should pin down the closings one by one: positive, negative, back key, cancel and dismiss from outside, each giving exactly one onClose with the expected code and checkbox value. A click listener that closes the dialog itself deserves its own case, as does showing the dialog twice with a tap the first time and a back press the second, where the second must report 0. I would also check that a builder dismiss listener still runs alongside a close listener, and that cancel after closing leaves the cancel listener silent.

@@ -20,7 +20,6 @@
 
 import com.ixtania.myplay.activity.R;
 import com.ixtania.myplay.activity.datamanager.preferences.UserPreferences;
-import com.ixtania.myplay.activity.ui.widgets.CustomAlertDialog;
 import com.ixtania.myplay.activity.ui.widgets.LanguageCheckBox;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 import com.ixtania.myplay.activity.util.AppLogger;
@@ -33,8 +32,15 @@
     private LanguageCheckBox rememberCheckBox;
     private LanguageTextView negativeButton;
     private LanguageTextView positiveButton;
-    private CustomAlertDialog.OnDismissListener dismissListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
     UserPreferences settings;
+
+    /**
+     * The button whose tap is closing the dialog. It goes back to NO_BUTTON after each closing,
+     * because the same AlertDialog can be shown again.
+     */
+    private int closingButton = OnCloseListener.NO_BUTTON;
 
     /**
      * Mirrors the checkbox and stays false until the user checks it.
@@ -95,13 +101,76 @@
 
     }
 
+    /**
+     * Hears about every closing of the dialog, whichever way it happens.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Passed as which when no button closed the dialog, for example after the back key, a
+         * touch outside, or a cancel or dismiss call that does not come from a button tap.
+         */
+        int NO_BUTTON = 0;
+
+        /**
+         * @param which    BUTTON_POSITIVE, BUTTON_NEGATIVE or NO_BUTTON
+         * @param remember whether the checkbox was checked when the dialog closed
+         */
+        void onClose(int which, boolean remember);
+    }
+
+    /**
+     * The listener runs once per closing, after any click listener. Calling setOnDismissListener
+     * on the built AlertDialog replaces the handler that feeds it, so dismiss listeners belong on
+     * this builder.
+     */
+    public RememberChoiceAlertDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Resets closingButton before the listener runs, so the next showing starts without a button.
+     */
+    private void notifyClosed() {
+        int which = closingButton;
+        closingButton = OnCloseListener.NO_BUTTON;
+        try {
+            if (closeListener != null) {
+                closeListener.onClose(which, rememberChoice);
+            }
+        } catch (Exception e) {
+            AppLogger.reportException(e);
+        }
+    }
+
     /*
      * Overridden methods
      */
 
+    /**
+     * Closes the dialog as the back key does, so a cancel listener set on the builder runs too.
+     * Does nothing while the dialog is not showing.
+     */
     @Override
     public void cancel() {
-
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.cancel();
+            }
+        } catch (Exception e) {
+            AppLogger.reportException(e);
+        }
+    }
+
+    /**
+     * Keeps the listener here, because create puts its own handler on the dialog. That handler
+     * calls this listener, even one that is set after the dialog was built.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     /**
@@ -112,14 +181,24 @@
     public AlertDialog create() {
         if (alertDialog == null) {
             alertDialog = super.create();
+            // Every way of closing ends in this callback, including the back key.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                    notifyClosed();
+                }
+            });
         }
         resizeToScreen();
         return alertDialog;
     }
 
     /**
-     * Closes the built dialog if one exists and then tells dismissListener; both button taps end
-     * here.
+     * Closes the built dialog if one exists; both button taps end here. The listeners are told by
+     * the handler that create attaches, so a repeated call does not tell them twice.
      */
     @Override
     public void dismiss() {
@@ -127,9 +206,6 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         } catch (Exception e) {
             AppLogger.reportException(e);
         }
@@ -156,6 +232,8 @@
 
             @Override
             public void onClick(View v) {
+                // Set first, because the click listener may close the dialog itself.
+                closingButton = BUTTON_NEGATIVE;
                 if (clickListener != null) {
                     clickListener.onClick(RememberChoiceAlertDialog.this, BUTTON_NEGATIVE);
                 }
@@ -185,6 +263,8 @@
                 else
                     settings.setShowEqualizerAlert(true);
 
+                // Set first, because the click listener may close the dialog itself.
+                closingButton = BUTTON_POSITIVE;
                 if (clickListener != null) {
                     clickListener.onClick(RememberChoiceAlertDialog.this, BUTTON_POSITIVE);
                 }
